The frame can be dragged up and down, but the screen that hosts it only ever hears about quick taps. It cannot learn where the user has left the frame, so it cannot remember that place or move anything along with it. A fast drag is also taken for a tap.

Let a host opt in to hearing about drags, while they happen and when they end, with a position it can hand straight back to updatePosition. For such a host a drag must not count as a tap as well. Hosts that do not opt in must notice no difference.

The frame has one way of talking to its host, and that is clickCallback. While a finger moves inside the band, onTouchEvent shifts the frame with setTranslationY and tells nobody. On release it asks isClick, and if the press was short enough it calls onClick. A host that wants to store the position, or keep another view in step with the frame, has nothing to hook into.

The second weakness is in the release branch, where elapsed time alone decides. A flick that moves the frame visibly and ends inside CLICK_TIME_LIMIT_MS, which is 150, fires onClick as if the user had tapped. On its own that may be tolerable, and some host may even rely on it. Once drags are reported it becomes a contradiction, because the same gesture would arrive as a drag and as a tap.

So I want a second, optional listener beside the click one, built the same way: a nested interface and a setter. It has two methods, onDrag for each shift and onDragEnd for the finish. I considered a separate start method, but the first onDrag already marks the start, and one call per event leaves less to go wrong if a host swaps its listener from inside a callback. Widening SlideHomeClickListener is not an option, since a new abstract method there would break every class or lambda that implements it.

What position to report matters more than it looks. updatePosition takes an offset and places the frame dpToPx of 90 above it, so a raw getY is not something the host can pass back: the frame would land 90 dp too high. I therefore report getY plus that same distance, which is the exact inverse of what updatePosition does. The 90f moves into a constant used in both directions, so the two cannot drift apart. I read getY and not getTranslationY because setY works in the same terms, whatever the top of the frame is.

Next is when a movement counts as a drag. Fingers tremble, and a tap often brings a few move events of a pixel or two. If any shift counted, an ordinary tap would turn into a drag for a host that listens to both. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I use it against the raw Y recorded at touch-down. The event's own Y will not do, because it is relative to a view that is itself moving under the finger. Once the slop is passed, the gesture stays a drag even if the finger comes back near its starting point.

Take a density where 90 dp is 270 px and the slop is 24 px, with the frame's top at 0 and its getY at 500. The finger goes down at raw Y 580, 20 px into the frame. It moves to 592, which puts it 12 px below downY, so the translation becomes 512. It then moves to 640, which is 68 px into the shifted frame, so the translation becomes 560. Release comes 100 ms after touch-down. Today the frame ends at 560 and the host gets a single onClick, with nothing about the move.

With a drag listener set, the same gesture shifts the frame identically. The move to 592 is 12 px from the start and is not reported. The move to 640 is 60 px away, so onDrag arrives with 830, which is 560 plus 270. The release gives onDragEnd with 830 and no onClick. Passing 830 to updatePosition puts the frame at 560 again. If the finger had stopped at 592 and lifted after 100 ms, the host would still get onClick. With no drag listener, the first gesture ends in onClick exactly as now.

That last case is the compatibility rule, and I keep it by letting the dragging flag become true only while a drag listener is present. The release branch checks the flag first and otherwise falls through to the present isClick test with its null check. Existing hosts take the same path as before. The offsetY field also keeps what the host last passed in; I do not overwrite it during a drag, since other code may read it as the start position.

A gesture can also end without a release. If a parent takes over the touch, the view gets ACTION_CANCEL, which the switch does not handle at present. The frame stays where the last move put it, so a listening host needs the end report there just as much, or it would wait for one that never comes. A cancelled gesture must not become a tap, so that branch only finishes a drag already under way.

Leaving the band needs no special treatment. There the frame does not move and the branch returns false, so nothing is reported. If the finger then lifts, onDragEnd gives the place where the frame actually rests, because it reads the view and not the finger. A gesture that never shifts the frame never becomes a drag, however far the finger travels, and a quick one still counts as a tap.

Replacing the listener in the middle of a gesture could leave the flag set with no listener behind it. The setter therefore clears the flag. A new listener begins with its own onDrag at the next shift past the slop, and after removal the release is judged by time again. Touch-down clears the flag too. The slop is read in a field initialiser, so it is there whichever constructor builds the frame. The class comment and the one above the click test both describe time as the only criterion, so they have to be brought up to date.

Tests should pin the example above with and without a drag listener, the small tremble that stays a tap, and a cancel after a drag giving one onDragEnd and no onClick. They should also cover the round trip, where handing the reported offset to updatePosition leaves getY unchanged, and a listener removed mid-drag followed by a quick release. The one limit I accept is that a gesture that stays within the slop is never reported, so a host's stored position can be off by up to that small distance for each such gesture since the last report.

@@ -3,13 +3,15 @@
  * SlideHomeClickListener. onTouchEvent records the touch-down point and time. While the raw Y
  * stays inside the limits it shifts the view by the finger's offset, and on release it calls the
  * callback if less than 150 ms have passed. updatePosition supplies the bottom limit and the start
- * position, and initLimits supplies the top limit.
+ * position, and initLimits supplies the top limit. If a SlideHomeDragListener is set, a gesture
+ * that drags the frame further than the touch slop is reported to it and is not a tap.
  */
 package com.lorrarel.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public class SlideHomeFrameShadowLayout extends FrameLayout {
     public static final int CLICK_TIME_LIMIT_MS = 150;
+    // Distance between the offset given to updatePosition and the frame's own Y.
+    private static final float START_OFFSET_DP = 90f;
     public Context context;
     public float downX, downY;
     public long downTime;
@@ -54,7 +58,7 @@
         bottomLimit = (int) bottom;
         offsetY = offset;
         // Places the frame dpToPx(90) above the given offset.
-        setY(offset - CommonUtils2.dpToPx(GlobalState.appContext, 90f));
+        setY(offset - CommonUtils2.dpToPx(GlobalState.appContext, START_OFFSET_DP));
     }
 
     public final void initLimits() {
@@ -70,6 +74,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +92,7 @@
                     // with a top of 0, a getY of 500 and the finger 12 px below downY,
                     // translationY becomes 512.
                     this.setTranslationY(getY() + (event.getY() - downY));
+                    reportDrag(event.getRawY());
                 } else {
                     // Returning false outside the band leaves the frame where it is for this
                     // event.
@@ -94,10 +101,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only elapsed time decides a click, so a fast short drag fires the callback and a
-                // slow press does not.
-                if (isClick()) {
+                // A gesture already reported as a drag ends as one. Otherwise only elapsed time
+                // decides a click, so a fast short drag that was not reported fires the callback
+                // and a slow press does not.
+                if (dragging) {
+                    finishDrag();
+                } else if (isClick()) {
                     if (clickCallback != null) clickCallback.onClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The frame stays where the last move put it, so a drag still has to be closed.
+                if (dragging) {
+                    finishDrag();
                 }
                 break;
         }
@@ -118,4 +135,48 @@
     public void setOnClickCallBack(SlideHomeClickListener callback) {
         this.clickCallback = callback;
     }
+
+    /**
+     * Hears about drags. Each offset is in the terms of updatePosition, so handing it back there
+     * puts the frame in the same place again.
+     */
+    public interface SlideHomeDragListener {
+        void onDrag(float offset);
+
+        void onDragEnd(float offset);
+    }
+
+    private SlideHomeDragListener dragCallback;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawY;
+    // Only true while dragCallback is set and has been told of the current gesture.
+    private boolean dragging;
+
+    /**
+     * With a listener set, a reported drag no longer fires the click callback. Null turns the
+     * reports off.
+     */
+    public void setOnDragCallBack(@Nullable SlideHomeDragListener callback) {
+        this.dragCallback = callback;
+        // A listener that arrives in mid-gesture starts with its own onDrag.
+        this.dragging = false;
+    }
+
+    private void reportDrag(float rawY) {
+        if (dragCallback == null) return;
+        // Raw Y is used because event.getY is relative to the moving view.
+        if (!dragging && Math.abs(rawY - downRawY) <= touchSlop) return;
+        dragging = true;
+        dragCallback.onDrag(currentOffset());
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        dragCallback.onDragEnd(currentOffset());
+    }
+
+    // The inverse of the placement in updatePosition.
+    private float currentOffset() {
+        return getY() + CommonUtils2.dpToPx(GlobalState.appContext, START_OFFSET_DP);
+    }
 }
